Particle colours in a system file can only be written as three separate integers for red, green and blue. Authors often think of colours as a hex code like #ffcc00 or as a plain name like orange. Today either form makes the whole file fail to load with a parse error. The loader should also accept a single #rrggbb word and a small set of common colour names, matched in any case. Files written with three integers must load exactly as before, and bad colours must still be reported at the offending word.

Today the particle branch of readFile reads the mass and the radius, then calls getNext three times and feeds each word to Integer.valueOf before building new Color(red, green, blue) for sys.addParticle. Nothing else is accepted. A word such as #ffcc00 or orange makes Integer.valueOf throw. That exception leaves successful false, and, as the readFile comment says, the loader sets errorText and returns null for the whole input. Take a record like `sun xy 0 0 xy 0 0 1e30 5 #ffcc00`. It is rejected at the hex word even though its intent is perfectly clear.

The colour belongs in its own reader, next to getVector, which already handles a value that comes in several shapes. I will add getColor. It reads one word. If that word starts with #, it is a hex colour. If it matches a known name in any case, it is that colour. Otherwise it is taken as the red integer, and green and blue follow as before. The three forms cannot be confused: a name or a # word can never parse as an integer, and an integer never starts with # or matches a name. So every file that loads today reads the same words and produces the same Color.

I considered a leading tag word, the way getVector uses xy, xyz, rt and rtp. That would make integer colours need a tag too and would break every existing file. Tagging only the new forms would add noise for no gain, because the first character or the name already tells the forms apart. So getColor decides from the word itself.

For the hex form I will not use Color.decode. It goes through Integer.decode, which would take #fff as 0x000fff, a blue, instead of the shorthand white a reader might expect. It would also take a sign. Instead a small helper, parseHexColor, requires exactly seven characters: # plus six characters that Character.digit accepts in base 16. It then builds new Color(Integer.parseInt(word.substring(1), 16)). With the sign and the length ruled out, the value always fits in 24 bits, so the Color(int) constructor has no high bits to discard. #ff8000 gives red 255, green 128 and blue 0. Both #f80 and #-12345 throw a plain Exception, as the rest of the parser does.

The names come from the constants java.awt.Color already provides. These are black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow, with the two-word ones written without an underscore. I will keep them in two parallel static final arrays, colorNames and colorValues, placed after the mode constants. getColor lowercases the word and scans the names. A map would be overkill for thirteen entries, and the file's style favours plain arrays and loops. Color is already imported, so no new import is needed.

Error reporting should not get worse. startLine, startColumn and next are set by getNext for whatever word was read last. So a bad colour is still reported at the word that failed. For purple, Integer.valueOf("purple") throws right after getColor reads it, exactly as it would today. For #12345, the length check throws while next still holds that word. Out-of-range integers such as 300 0 0 still reach new Color(red, green, blue) and throw IllegalArgumentException, as before.

The end-of-input rule in readFile needs a careful look. Loading only succeeds when getNext throws at the top of the loop right after a complete record, with successful still true. getColor consumes either one word or three, and successful is only set after addParticle returns. So a file that ends after the radius still fails, because getNext throws inside getColor while successful is false. A file whose last word is a hex or named colour ends cleanly, since getNext returns a trailing unquoted word without a separator.

Quoted words pass through unchanged. A colour written as "#00ff00" in quotes reaches getColor with the quotes already stripped by getNext, so it works too. A quoted "light gray" with a space would not match, because the names contain no spaces. That seems acceptable and is easy to document.

The particle branch shrinks. The three getNext/Integer.valueOf pairs become Color color = getColor(), and addParticle receives color. The comment above it currently says the record ends in integer red, green and blue. That becomes false, so I will rewrite it to describe the three colour forms. The file header comment describes getNext, getVector and readFile, and it should now mention getColor. The readFile javadoc lists the parse failures, so I will add a sentence saying which colours count as failing to parse.

As for callers, the main panel calls readFile(is) and uses the returned Vector<Sys>, and the tests do the same from a byte stream. readFile keeps its signature, its null-on-error contract and its results for all existing inputs, so nothing there needs to change.

Tests should pin down five cases. A record ending in 10 20 30 still gives Color(10, 20, 30). The same record ending in #FFCC00 gives red 255, green 204 and blue 0, which shows the hex digits are case-insensitive. Orange or ORANGE gives Color.ORANGE. #fff, #-12345 and purple each make readFile return null. A hex or named colour as the very last word of the input still loads successfully, which covers the end-of-input path.

Nothing else in the format changes. Vectors, headers, /addprev offsets and comments are all read as before. The only difference a user sees is that three more colour spellings are accepted where the loader used to fail.

@@ -1,7 +1,8 @@
 /*
  * Parses text describing one or more simulation systems into Sys objects. getNext splits the input
  * into words, skips comments, keeps quoted text whole, and tracks positions for error messages.
- * getVector reads one tagged vector. readFile alternates between reading a system header and
+ * getVector reads one tagged vector, and getColor reads a particle colour as three integers, a
+ * #rrggbb word or a colour name. readFile alternates between reading a system header and
  * reading its particle records. Reading stops only when getNext throws at end of input.
  */
 package melravex;
@@ -23,6 +24,16 @@
 	static final int sysStart = 0;
 	static final int particleStart = 1;
 
+	// Colour names accepted by getColor in any case, and the colours they stand for.
+	static final String[] colorNames = {
+		"black", "blue", "cyan", "darkgray", "gray", "green", "lightgray",
+		"magenta", "orange", "pink", "red", "white", "yellow"
+	};
+	static final Color[] colorValues = {
+		Color.BLACK, Color.BLUE, Color.CYAN, Color.DARK_GRAY, Color.GRAY, Color.GREEN, Color.LIGHT_GRAY,
+		Color.MAGENTA, Color.ORANGE, Color.PINK, Color.RED, Color.WHITE, Color.YELLOW
+	};
+
 	BufferedReader in;
 	String next;
 
@@ -41,6 +52,8 @@
 	/**
 	 * Returns null and sets errorText if the input is empty, ends partway through a record, or a
 	 * value fails to parse. A system whose header was read is kept even if it has no particles.
+	 * A colour that is not three integers from 0 to 255, a # word with six hex digits, or a
+	 * known colour name counts as a value that fails to parse.
 	 */
 	Vector<Sys> readFile(InputStream is) {
 		Vector<Sys> sysVec = new Vector<Sys>();
@@ -121,21 +134,17 @@
 					try {
 						String name = new String(next);
 						// A particle holds a name, a position vector, a velocity vector, mass,
-						// radius, and integer red, green and blue; the current offsets are added
-						// to position and velocity.
+						// radius, and a colour; the current offsets are added to position and
+						// velocity. The colour is three integers for red, green and blue, a
+						// #rrggbb hex word, or a colour name (see getColor).
 						r = getVector().add(rAdd);
 						v = getVector().add(vAdd);
 						getNext();
 						Double m = Double.parseDouble(next);
 						getNext();
 						Double radius = Double.parseDouble(next);
-						getNext();
-						int red = Integer.valueOf(next);
-						getNext();
-						int green = Integer.valueOf(next);
-						getNext();
-						int blue = Integer.valueOf(next);
-						sys.addParticle(name, r, v, m, radius, new Color(red, green, blue));
+						Color color = getColor();
+						sys.addParticle(name, r, v, m, radius, color);
 						successful = true;
 					} catch (Exception e) {
 						throw e;
@@ -171,6 +180,30 @@
 			return sysVec;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a particle colour in one of three forms: three integers for red, green and blue, a
+	 * word of # and six hex digits such as #ff8000, or a name from colorNames in any case such
+	 * as Orange. Throws if the word fits none of them or a component is out of range.
+	 */
+	Color getColor() throws Exception {
+		getNext();
+		if (next.startsWith("#")) {
+			return parseHexColor(next);
+		}
+		String lower = next.toLowerCase();
+		for (int i = 0; i < colorNames.length; i++) {
+			if (colorNames[i].equals(lower)) {
+				return colorValues[i];
+			}
+		}
+		int red = Integer.valueOf(next);
+		getNext();
+		int green = Integer.valueOf(next);
+		getNext();
+		int blue = Integer.valueOf(next);
+		return new Color(red, green, blue);
 	}
 
 	/**
@@ -294,4 +327,18 @@
         boolean isSeparator(int c) {
 		return (c == 32 || c == 10 || c == 13);
 	}
+
+	/**
+	 * Accepts exactly # followed by six hex digits in either case; #ff8000 gives red 255, green
+	 * 128, blue 0. Shorter forms such as #f80 and any sign are rejected.
+	 */
+	Color parseHexColor(String word) throws Exception {
+		if (word.length() != 7)
+			throw new Exception();
+		for (int i = 1; i < word.length(); i++) {
+			if (Character.digit(word.charAt(i), 16) < 0)
+				throw new Exception();
+		}
+		return new Color(Integer.parseInt(word.substring(1), 16));
+	}
 }
